Match-based lookups can hand back either a single value from find, which throws as soon as two stored keys match, or only the matching keys from findBeanKeys. A caller that needs the mapping data for every matching key must call findBeanKeys and then get for each key. Each call takes the lock separately, so another thread can change the map in between. Add a public method, findAllMatches, that returns every matching key together with its data in one locked step.

Today the map offers three answers to "what matches this request under canInject". find gives one value but throws a BeanException when more than one stored key matches. contains gives a boolean. findBeanKeys gives the keys without their data. A caller that wants the data for all matches has to combine findBeanKeys with repeated calls to get. Each of those methods is synchronized on its own, but the combination is not. Between the two calls another thread can remove a key, which makes get return null, or replace its value, so the caller ends up with keys and data from different moments. The class comment promises that calls never interleave on the map, but that only holds for single calls, not for sequences.

The clean answer is one synchronized method that walks the entries once and copies every matching key and value into a fresh map. I iterate over entrySet instead of keySet, so each value comes with its key and no second lookup is needed. I considered relaxing find so it returns all matches when there are several. That would change its return type and its exception contract, which the subclasses and their callers probably rely on. Returning a map of keys to data also fits better than a list of values, because the caller usually needs to know which key produced which value. The result is a new HashMap, like the one getAll returns, so callers can iterate it outside the lock and later changes do not show up in it.

The matching must be exactly the one findBeanKeys uses: the request is the source, each stored key is the target, and the check goes through the protected canInject hook so that subclass overrides apply here too. When nothing matches, the method returns an empty map. It never returns null and never throws, which sets it apart from find. A test should pin down three cases. With no matches the result is empty. With two matches the result has both keys with their own values. A subclass override of canInject must change the result in the same way it changes findBeanKeys.

For example, take stored keys A and B that both satisfy canInject for a request R, with data dA and dB. At present, find(R) throws "找到多个满足 R 的Bean：[A, B]", and findBeanKeys(R) returns [A, B] with no data. With the new method, findAllMatches(R) returns {A=dA, B=dB}, taken under one lock. For a request that matches nothing, find(R, false) gives null, while the new method gives an empty map.

Nothing else in the class has to change except the header comment. It lists the methods that use the injection-match rule, and it must now include the new method so that it stays accurate for anyone overriding canInject.

@@ -1,9 +1,10 @@
 /*
  * Stores mapping data per BeanKey in one HashMap and answers lookups in two ways. Exact key
  * equality is used by get, containsKey and removeKey. The injection-match rule in canInject is
- * used by find, contains, findBeanKeys and remove. Every public method is synchronized on the
- * instance, so calls from different threads never interleave on the map. Subclasses fix the
- * mapping data type and may override canInject to change every match-based lookup at once.
+ * used by find, contains, findBeanKeys, findAllMatches and remove. Every public method is
+ * synchronized on the instance, so calls from different threads never interleave on the map.
+ * Subclasses fix the mapping data type and may override canInject to change every match-based
+ * lookup at once.
  */
 package cc.melvilor.mirage.bean.impl;
 
@@ -136,6 +137,27 @@
         for (BeanKey bean : map.keySet()) {
             if (canInject(beanKey, bean)) {
                 matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按 {@link #canInject} 规则查找所有匹配的 bean key 及其映射数据，
+     * 没有匹配时返回空的映射，不会抛出异常
+     *
+     * @param beanKey 要查找的 bean key
+     * @return 匹配的 bean key 与映射数据的新映射
+     */
+    @NotNull
+    public synchronized Map<BeanKey, S> findAllMatches(@NotNull BeanKey beanKey) {
+        // Same matching as findBeanKeys, but the values are collected under the same lock, so the
+        // result never mixes keys and data from different moments. A new HashMap is returned, as
+        // in getAll.
+        Map<BeanKey, S> matches = new HashMap<>();
+        for (Map.Entry<BeanKey, S> entry : map.entrySet()) {
+            if (canInject(beanKey, entry.getKey())) {
+                matches.put(entry.getKey(), entry.getValue());
             }
         }
         return matches;
